The option wheel assumes the box always gives it a sensible square to draw in. That is not always true. A box left unbounded in both directions produces an enormous side. A percent above 100 makes the inner wheel size negative, and a negative percent makes it larger than the box. The drag handler is also attached when there is no room or no labels, so there is nothing to pick. The wheel should size itself to 0 rather than to an unbounded side, and keep its inner size between 0 and the side. Dragging should only be offered when a drag can select something.

Right now the side of the square wheel comes straight from the box constraints. `iMin` is the smaller of `units.Constraints.maxWidthOf(j)` and `units.Constraints.maxHeightOf(j)`. `f` is that value as a float. `f2` is `sheetConfig.percent * iMin / 100.0f`, and the inner size handed on through `jOf` is `f - f2`. In the ordinary case this works. The comment's own example is a 400 by 600 box with percent 20: it gives a side of 400, an `f2` of 80 and an inner size of 320. I want to keep that exact result.

The weak point is that nothing checks the inputs to that arithmetic. The constraints come from whatever parent hosts the sheet. The percent comes from `SheetConfig`, which can hold whatever value the caller configured. Whether to drag comes only from `sheetConfig.draggable`.

Start with the constraints. A side the parent leaves unbounded is reported, probably, as `Integer.MAX_VALUE`. When only one side is unbounded, `Integer.min` already does the right thing and picks the bounded one. When both are unbounded, for example in a box nested in scrolling in both directions, `iMin` is 2147483647. `f` then becomes about 2.1e9, and that value feeds the two size modifiers built from the companion. It is also passed to `PointerLambda` and `OptionsContent` as the full side. A layout that size cannot be measured sensibly and will most likely fail inside the size modifier. The wheel has no real room in that case, so the honest answer is a side of 0.

Next, the percent. With percent 120 and a side of 400, `f2` is 480 and `size` is -80, so `ItemContents.of(-80, -80)` is built and passed to `OptionsContent` as the inner size. A negative size is meaningless for drawing. With percent -10, `f2` is -40 and the inner size is 440, larger than the square that holds it, so the wheel spills outside its own bounds. NaN would spread to every derived value. The comment calls percent a share of the side, so the natural reading is a share between 0 and 100. Anything outside that range should behave like the nearest end.

Finally, dragging. The handler is built from the side, `labels`, `onSelect`, the picker and `stateHolder`. With a side of 0 there is no area to drag across. With an empty `labels` list there is no option a drag could land on. `PointerLambda` probably maps the drag position onto the label list, so an empty list at best does nothing and at worst produces an index that does not exist. Either way, attaching the handler in those cases only invites trouble. A non-draggable wheel is the correct outcome.

I will put the two numeric rules into small static helpers next to the fields, one for the side and one for the inset. Keeping the rules in named helpers, rather than folding more conditions into `invoke`, has two benefits. `invoke` keeps reading as the composable body it is, and the rules can be tested directly without a composer. The side helper keeps `Integer.min` as today. It treats a result equal to `Integer.MAX_VALUE` as "no room" and returns 0. That result can only happen when both sides are unbounded, because a single bounded side always wins the minimum. It also clamps anything negative to 0, which costs nothing. The sentinel gets a name, so the check does not read as a magic number.

The inset helper returns 0 for a NaN or non-positive percent. It returns the whole side for a percent of 100 or more. Otherwise it computes `percent * side / 100`, which is the same formula as today. `f2` therefore always lies between 0 and `f`, and `size`, being `f - f2`, always lies between 0 and `f` as well. Nothing else in the body has to change for that to hold.

I considered clamping `size` after the subtraction instead of clamping the percent. That would leave `f2` negative or larger than the side. `f2` is also passed on to `OptionsContent` as the offset, so the offset and the inner size would no longer agree with each other. Clamping at the source keeps both consistent.

I also considered skipping the `DrillEvent.show` call entirely when the side is 0. I am deliberately leaving the composition structure alone. The remembered `AnimatableFloat` group and the effect group must stay paired exactly as they are so the slot is found again on later recompositions. Changing which calls happen depending on a measured size would make the slot layout vary between passes. A zero-sized modifier and a zero inner size already draw nothing, so there is no need to branch.

The drag decision becomes `sheetConfig.draggable && iMin > 0 && !this.labels.isEmpty()`. Everything downstream of `z2` stays as it is: both branches still build the same base modifier from the companion and `f`, and only the draggable branch wraps it with `Draggable.draggable`. The comment about the two branches therefore stays true. I only add a comment above the flag explaining the extra conditions. I do not check `this.labels` for null. The constructor stores whatever it is given, and null guards are not what this change is about.

Walking through examples under the new lines: the 400 by 600 box with percent 20 still gives a side of 400, an `f2` of 80 and an inner size of 320. With percent 120 and side 400, `f2` becomes 400 and the inner size 0, instead of 480 and -80. With percent -10, `f2` is 0 and the inner size is 400, instead of -40 and 440. A box unbounded both ways gives a side of 0, an `f2` of 0, an inner size of 0, and no drag handler, instead of a side of 2147483647.

One subtlety concerns `sheetConfig.percent`. If it is declared as an int, today's expression multiplies two ints before the float division. For the product to overflow, the side would already have to be absurd, and the new side rule excludes only the case where both sides are unbounded. So for any realistic value, passing it to a float parameter gives the same result. If percent is already a float, nothing changes at all.

The comments that describe the sizing need updating so they stay true: the class header, the side comment with its 400 example, the percent comment with its 320 example, and the note on what reaches `OptionsContent`. The class header should also mention that dragging needs room and labels.

Tests should pin down the helpers at their boundaries. The side helper needs both sides bounded, one unbounded, both unbounded, and zero. The inset helper needs percent 0, 20, 100, 120, -10 and NaN, with the 20 percent case checked against 80 on a side of 400. At the composable level, a test should show that a draggable config with an empty label list gets no drag handler, while one with labels and room still does.

@@ -1,8 +1,11 @@
 /*
  * Composable body of a BoxWithConstraints that fits a square wheel into the box and hands drawing
- * to OptionsContent through DrillEvent.show. It derives the side from the box constraints, keeps
+ * to OptionsContent through DrillEvent.show. It derives the side from the box constraints, falling
+ * back to a side of 0 when the box is unbounded both ways, and keeps the configured percent between
+ * 0 and 100 so the inner wheel never gets a negative size or one larger than the box. It keeps
  * one remembered AnimatableFloat across recompositions, optionally launches AnimateEffect on it,
- * and adds a drag handler built from PointerLambda when the config allows dragging. The selection
+ * and adds a drag handler built from PointerLambda when the config allows dragging and the wheel
+ * has both room and labels to pick from. The selection
  * MutableState is shared with that handler and with OptionsContent, so both see the same selected
  * index.
  */
@@ -52,6 +55,38 @@
 
     public final ArrayList options;
 
+    // Maximum constraint reported for a side the parent leaves unbounded, as in a scrolling
+    // container; such a side cannot size the wheel.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Side of the square wheel for the given maximum width and height. The smaller side wins, so a
+     * single unbounded side is ignored; when both are unbounded the wheel has no real room and the
+     * side is 0. A negative maximum also gives 0.
+     */
+    static int sideOf(int maxWidth, int maxHeight){
+        int side = Integer.min(maxWidth, maxHeight);
+        if(side == UNBOUNDED){
+            return 0;
+        }
+        return Integer.max(side, 0);
+    }
+
+    /**
+     * Inset taken from the side for the given percent. A percent that is not a number or not
+     * above 0 gives no inset, and one of 100 or more takes the whole side, so the inset always
+     * lies between 0 and the side.
+     */
+    static float insetOf(float percent, float side){
+        if(Float.isNaN(percent) || percent <= 0.0f){
+            return 0.0f;
+        }
+        if(percent >= 100.0f){
+            return side;
+        }
+        return percent * side / 100.0f;
+    }
+
     /**
      * ModalSheetLambda passes its items list here as labels and its labels list as sizes, so the
      * names differ between the two classes for the same list.
@@ -90,13 +125,15 @@
         }
         long j = boxWithConstraintsScope.constraints;
         // The wheel uses the smaller maximum side so it fits both ways: a 400 by 600 box gives
-        // 400.
-        int iMin = Integer.min(units.Constraints.maxWidthOf(j), units.Constraints.maxHeightOf(j));
+        // 400. A box unbounded both ways gives a side of 0 instead of a wheel sized to the
+        // unbounded maximum.
+        int iMin = sideOf(units.Constraints.maxWidthOf(j), units.Constraints.maxHeightOf(j));
         SheetConfig sheetConfig = this.state;
         float f = iMin;
         // percent is a share of that side; with percent 20 and a side of 400, f2 is 80 and the
-        // inner size passed on is 320.
-        float f2 = sheetConfig.percent * iMin / 100.0f;
+        // inner size passed on is 320. A percent below 0 counts as 0 and one above 100 as 100, so
+        // the inner size stays between 0 and the side instead of going negative or past the box.
+        float f2 = insetOf(sheetConfig.percent, f);
         float size = f - f2;
         long jOf = ItemContents.of(size, size);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -119,7 +156,10 @@
             ComposeUtils.launchedEffect(composerImpl2, Unit.INSTANCE, new AnimateEffect(animatableFloat, sheetConfig, null));
         }
         composerImpl2.endGroup(false);
-        boolean z2 = sheetConfig.draggable;
+        // A wheel with no side or no labels has nothing a drag could select, so the handler is
+        // only attached when the config allows dragging and there is both room and something to
+        // pick.
+        boolean z2 = sheetConfig.draggable && iMin > 0 && !this.labels.isEmpty();
         OptionList optionList = this.onPick;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier modifier;
@@ -134,7 +174,8 @@
             modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion, f), f);
         }
         // The offset f2 and the inner size jOf both go to OptionsContent along with the full side,
-        // the animation and the shared selection state.
+        // the animation and the shared selection state. With a side of 0 all three are 0, and the
+        // groups above stay paired exactly as on any other pass.
         DrillEvent.show(0, new OptionsContent(sheetConfig, this.sizes, optionList, animatableFloat, jOf, f2, this.stateHolder, this.options, iMin, this.padding), composerImpl2, modifier);
         return Unit.INSTANCE;
     }
